A chart's date is meant to be the earliest date among its activities, yet the chart can only store a date handed to it, so both loaders repeat the same search. Let callers ask the chart to set its date from its own activities, leaving explicitly set dates working as they do now.

Today the date is a plain field and setDate stores whatever it is given. The chart also holds the activities, but it does nothing to relate the two. DailyActivityLoader and RangeActivityLoader each build a chart, set its activities, then loop over them and call setDate whenever the current date is null or later than the activity's date. That rule says what a chart's date means, so it belongs with the chart and not in every place that builds one.

I want a chained method beside setDate that finds the earliest activity date and stores a copy. The tempting alternative is to do this inside setActivities, but that would change the date for callers that only meant to replace the list, and could overwrite a date they chose themselves. Computing it in getDate would have the same drawback. An explicit call keeps setDate exactly as it is, and the comment on the field should say that the date does not follow later changes to the list.

Take activities with times 3000, 1000 and 2000 on a fresh chart. At present the date stays null until someone passes one to setDate; with the new call it becomes a Date of 1000. If setDate had already stored 500, the call replaces it with 1000, because the search starts from the activities and not from the old value. A loop comparing against the stored date would keep 500 instead. The loaders start from a new chart, so for them both approaches should agree.

With a null or empty list there is nothing to derive, so the existing date stays. I copy through getTime, as the loaders do, so that changing the chart's date later cannot alter an activity. An activity without a date would still fail, just as it does in the loaders' comparison once a date is held. A test should pin down unsorted input, replacement of an earlier date, both kinds of missing list, and that the stored Date is a separate object. The loaders can move to the new call separately.

@@ -38,6 +38,10 @@
         return activities;
     }
 
+    /**
+     * Start of the chart, given through setDate or taken from the activities through
+     * setDateFromActivities. It does not follow later changes to the list.
+     */
     protected Date date;
 
     public TGProfileDataChart() {
@@ -54,6 +58,21 @@
 
     public TGProfileDataChart setDate(Date date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the date to a copy of the earliest date among the activities, replacing any date set
+     * before. With a null or empty list the date stays as it is.
+     */
+    public TGProfileDataChart setDateFromActivities() {
+        if (activities == null) return this;
+        Date earliest = null;
+        for (TGDailyActivityOverview activity : activities) {
+            if (earliest == null || earliest.getTime() > activity.getDate().getTime())
+                earliest = new Date(activity.getDate().getTime());
+        }
+        if (earliest != null) date = earliest;
         return this;
     }
 
